Importing a deployment package always waits one full second after each embedded toolkit is imported. The wait is fixed in the code, so callers cannot avoid it. Tests and example programs that import packages with several toolkits spend seconds doing nothing. Deployments that need a longer settling time cannot ask for one either. Callers should be able to choose the pause between toolkit imports, including no pause at all. Existing callers must keep today's one-second behaviour unchanged, and an interrupted thread must still keep its interrupt status.

Today `importDeploymentPackage` loops over `reader.getAllToolkitReaders()`. For each toolkit it calls `importDeployedSnapshot( toolkitReader, false, true, branchId )` and then runs `Thread.sleep(1000)` inside a try block. That block catches `InterruptedException` and re-asserts the interrupt flag. The one-second value is a literal in that loop, and the public method takes only the archive, `assignNewIds` and `generatedBranchIdSet`. No caller can influence the wait. Every toolkit in a package therefore costs an extra second, whatever the environment.

The pause is probably there to let something downstream settle between toolkit imports. I do not want to drop it or guess that it is safe to remove. What I want is to make it a caller's choice. Every current caller passes three arguments: the test harnesses, the example program and the engine and worker test support. They must compile and behave exactly as now. So the three-argument method stays and delegates to a new four-argument variant. The fourth argument is the pause in milliseconds, and the delegate passes a named default of 1000. That keeps the old timing while giving the number a name instead of a bare literal in the loop.

I also considered a configuration entry, since `TWConfiguration` is already consulted further down for performance server communication. But that would add a setting that saved configuration could come to rely on. It also fits poorly with tests that want a different value per call. A method argument is local, explicit and costs nothing for callers who do not care.

The sleep itself moves into a small private helper, `pauseBetweenToolkitImports`. The loop then reads as one call instead of the oddly indented block with tabs. The helper keeps the existing interrupt handling. It catches `InterruptedException` and calls `Thread.currentThread().interrupt()`, so the import continues and the flag stays set for the caller, as today. One interrupt case stays the same as well: once the flag is set, later sleeps in the same loop throw at once and re-set the flag. In practice the remaining pauses are skipped, just as with the current code.

The helper needs one guard because the value now comes from outside. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. An escaped runtime exception in the middle of the loop would leave the import half done. It would skip the `finally` paths only in the sense that they still close the reader and resume cache resets, but it would abort the remaining toolkits and the application. So the helper returns immediately for any value of zero or less. I document this as the way to disable the pause. A zero pause never calls `sleep` at all, which also avoids a needless scheduler yield.

Where the pause happens does not change. It still follows every toolkit import, including the last one before the application project. It also follows toolkits that `importDeployedSnapshot` skips because they are already present. Changing either of those would be a separate behavioural decision that the task does not ask for.

Take a package with three embedded toolkits. Through the existing three-argument call, the loop waits 1000 ms after each toolkit, 3000 ms in total, both before and after the change. Through the new call with `toolkitImportPauseMillis` of 0, the helper returns at once three times, so the total waiting drops to zero. With a value of 2500 the loop waits 7500 ms. With a value of -5 it behaves like 0 instead of throwing from `Thread.sleep`. A package with no toolkits never reaches the helper, so the argument has no effect there.

A test should pin down several things. A package with toolkits imported with a zero pause still imports every toolkit and returns the application's versioning context, just as the three-argument call does. A negative pause does not throw. A call made with the interrupt flag already set completes and leaves the flag set. The existing assertions through the old entry point, such as the `assertNull` for an already-present snapshot, need no change, since the delegate passes the same arguments plus the default pause.

@@ -81,6 +81,9 @@
   private static Logger logger = Logger.getLogger( WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages" );
   private static final String CLASS_NAME = ImportHelper.class.getName();
 
+  /** Pause, in milliseconds, after each toolkit import when the caller does not choose one. */
+  private static final long DEFAULT_TOOLKIT_IMPORT_PAUSE_MILLIS = 1000L;
+
 
   /**
    *
@@ -92,6 +95,21 @@
    */
   public static VersioningContext importDeploymentPackage(ExportImportPackage archive, boolean assignNewIds,
       Set<ID<POType.Branch>> generatedBranchIdSet) throws TeamWorksException {
+    return importDeploymentPackage( archive, assignNewIds, generatedBranchIdSet, DEFAULT_TOOLKIT_IMPORT_PAUSE_MILLIS );
+  }
+
+  /**
+   *
+   * @param archive        The deployment package to import.
+   * @param assignNewIds   If true, a new ID is generated for the application snapshot.
+   * @param generatedBranchIdSet  If not null, supplies the branch ids in order: one for each toolkit, then one
+   *                              for the application project.
+   * @param toolkitImportPauseMillis  Milliseconds to wait after each embedded toolkit is imported; zero or less
+   *                                  means no wait.
+   * @return  A versioning context of the imported snapshot.
+   */
+  public static VersioningContext importDeploymentPackage(ExportImportPackage archive, boolean assignNewIds,
+      Set<ID<POType.Branch>> generatedBranchIdSet, long toolkitImportPauseMillis) throws TeamWorksException {
 
     VersioningContext importedContext = null;
     
@@ -130,14 +148,7 @@
               branchId = iter.next();
             }
             importDeployedSnapshot( toolkitReader, false, true, branchId );
-           try
-			{
-				Thread.sleep(1000);
-			} 
-			catch (InterruptedException e) 
-			{
-				Thread.currentThread().interrupt();
-			}
+            pauseBetweenToolkitImports( toolkitImportPauseMillis );
           }
           finally {
             toolkitReader.close();
@@ -816,6 +827,23 @@
     }
   }
 
+  /**
+   * Wait the given number of milliseconds after a toolkit import. A value of zero or less means no wait.
+   * An interrupt ends the wait early and is kept on the current thread.
+   * @param pauseMillis the time to wait, in milliseconds
+   */
+  private static void pauseBetweenToolkitImports( long pauseMillis ) {
+    if ( pauseMillis <= 0 ) {
+      return;
+    }
+    try {
+      Thread.sleep( pauseMillis );
+    }
+    catch ( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   private static final LibraryAuthorizationPolicy getAuthorizationPolicy() {
     return new LibraryAuthorizationImpl();
   }
